The test for cancelling downloads can pass without testing what it claims. If the slow download never reaches DOWNLOADING within the polling window, the test carries on and only cancels queued items. It also never checks that the queued download leaves no files, that neither item counts as cached, or that the released transfer doesn't report a success after being cancelled. The test should fail in each of those cases.

In cancelEndsRunningAndQueuedDownloads, the loop polls up to 500 times at 10 ms, idling the main looper, until `service.getItem(running).state` becomes DOWNLOADING. Nothing checks why the loop stopped. If the slow download is still QUEUED after about five seconds, the test cancels both URIs anyway. That path only exercises cancelling pending work, and the final CANCELLED assertions would most likely still hold. The main purpose of the test, stopping a transfer that is stalled mid-body on `/slow`, can go untested while the test reports success.

The simplest fix is to assert the state right after the loop, with a message naming the cause. I prefer this to rewriting the wait around a latch in `serve`. Other test code calls `serve(release)` with one argument, so changing the server helper would spread a test-only concern into shared code. The polling itself is sound; it only lacks a verdict.

The end of the test has a second gap. It asserts that neither the final file nor the `.part` file of `running` exists, but it says nothing about `queued`. It never checks that a cancelled item stops counting as cached. It also ignores what happens when `release.countDown()` lets the server send the remaining 39000 bytes. If the cancel of the running item were lost, that body could arrive in full. The service could broadcast DOWNLOADED and then have its state overwritten to CANCELLED, and the existing state assertions would not notice. setUp clears `recorder.intents`, so any DOWNLOADED intent recorded during this test can only come from these two URIs. Asserting that `recorder.last(BROADCAST + "DOWNLOADED")` is null pins that down. `recorder.last` probably returns null when nothing matches; another test already relies on it returning non-null only after a SAVED.

Take the case where the downloader never starts the slow request in time. Today the loop ends with the state still QUEUED, both cancels go through, and the test passes. With the new check it fails at once with "slow download never started". Take the case where the stall works but cancelling the running item is ignored. The released response completes 40000 bytes and DOWNLOADED is recorded. Today the test can still pass if the state later reads CANCELLED. With the new lines the null check on the DOWNLOADED broadcast fails.

I add no expectation I cannot ground. I don't assert a state for `queued` before the cancel, because whether the helper runs downloads strictly one at a time is probably true but unproven here. I don't count CANCELLED broadcasts either, since their number per item isn't established. `getItemPath` on an item that never downloaded is already used safely elsewhere, with a file-exists check for the errored page. Using it for `queued` is consistent with that. No existing check is removed or loosened.

@@ -248,6 +248,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If polling ran out, what follows would only cancel two queued items, so the test must
+		// stop here rather than pass without ever stopping a transfer in progress.
+		assertEquals("slow download never started", CacheItem.ItemState.DOWNLOADING,
+				service.getItem(running).state);
 		service.cancelDownload(running);
 		service.cancelDownload(queued);
 		// The test expects each cancel to queue a start; both are delivered before release lets
@@ -261,6 +265,15 @@
 		assertFalse(new File(service.getItemPath(running)).exists());
 		// Neither the final file nor the partial .part file may remain after a cancel.
 		assertFalse(new File(service.getItemPath(running) + ".part").exists());
+		// The queued download must leave nothing behind either, and neither cancelled item may
+		// count as cached.
+		assertFalse(new File(service.getItemPath(queued)).exists());
+		assertFalse(new File(service.getItemPath(queued) + ".part").exists());
+		assertFalse(service.isItemCached(running));
+		assertFalse(service.isItemCached(queued));
+		// Releasing the stalled response must not let the running transfer finish and report
+		// success after its cancel.
+		assertNull(recorder.last(BROADCAST + "DOWNLOADED"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
